The patient-education tests claim to check that a doctor sees only shared material plus the links they added themselves, but they never prove it. Every doctor-added article seeded in these tests belongs to the logged-in doctor. So the "other doctors' links are hidden" filter inside the expected counts never does anything, and a screen that leaked colleagues' links would still pass. The home list, the own-material list, the catalogue count and search should each face a colleague's link in the same sub-department and show that it stays out.

The tests that build an expected result out of the Store all filter on ownership. The catalogue test counts department-201 articles and skips any that has a doctorId. The search test counts "血压" titles that are either shared or owned by Constant.id. The home and own-material tests rely on newest-first ordering and exact counts. The only doctor-added rows any of them insert come from `article(Constant.id, ...)`, though, so each ownership condition is always true or always false. In the search test `visible` is true for every row that has a doctorId. In the catalogue test the `x.has("doctorId")` branch probably never fires at all. The checks look selective, but they would give the same numbers for a screen that shows every doctor's links.

This is a defect in the test logic, not a missing feature. The helpers already contain everything needed: `doctor("201")` inserts a second doctor in the same sub-department and returns its id without touching Constant.id, and `article(id, title, n)` seeds a link owned by whatever id it is given. I only need to seed one colleague's article in each test, shaped so that a leak breaks an assertion that already exists or one added beside it.

In the home test the colleague's link gets n = 20. Its createTime is then now − 80 000 ms, later than "我的文章9" at now − 91 000 ms. If the screen mixed it into my material it would take row 0, and the existing `assertEquals("我的文章9", title(row(my, 0)))` would fail. The article is also in 201 with a doctorId, so leaking it into the department list would turn the waited-for count of 3 into 4. The later part of the test, the empty doctor in 302, is unaffected, because the link belongs to neither the first nor the second logged-in doctor.

In the own-material test I seed the colleague's link with n = 30, again newer than everything else. Today the test only checks the counts (20 on the first page, 25 after load-more) and the last row "资料0". A leak would make the final count 26 and time out, but the first page would still show 20 rows. I add a check that row 0 of the first page is "资料24", so the leak is caught where it would show first, at the top of the list.

In the catalogue test the colleague's link goes in before the `cardiology` loop, so that loop's exclusion finally has something to exclude. The label check "心内科(" + cardiology + ")" then fails if the catalogue counts doctor-added links. I chose not to hardcode a number, because the seeded count of shared 201 material lives in the Store and the test already derives it from there.

Search needs the most care. I add "同事的血压笔记" owned by a new 201 doctor. With that row, the raw number of "血压" titles is one more than `expected`, so a search that ignored ownership shows `expected + 1` rows and `waitFor` times out. A count can still match by accident, though, so after the wait I walk the `count` rows. Each title must contain "血压" and none may be the colleague's note. This pins the filter on both the title and the owner, not just the size. I keep the existing `row(rv, i)` and `title(...)` helpers and the message-carrying `assertTrue(String, boolean)` form the file already uses. `assertFalse` is already imported.

Edge cases: `doctor()` calls `store.nextId()` and `article()` calls it again for the sourceId, so the colleague's URL is distinct and cannot collide with the duplicate-URL test. None of the new seeds touches Constant.id, SPHelper or the current department, so each screen still opens for the logged-in doctor. Later steps such as the second `login` in the home test, or department 202 in the own-material test, see no difference, because `article()` always files into 201 and the colleague owns nothing the later doctor would see.

No check is dropped or loosened. Every existing assertion stays and now has a row that can actually break it. The comments that described the seeded data or the visibility rule are updated so they mention the colleague's link and why it must stay hidden.

@@ -102,6 +102,10 @@
         for (int i = 0; i < 10; i++) {
             article(Constant.id, "我的文章" + i, i);
         }
+        // A colleague in the same sub-department adds a link newer than all of them. It belongs in
+        // neither list: leaked into my material it would be row 0, and leaked into the department
+        // list it would make a fourth row.
+        article(doctor("201"), "同事的文章", 20);
         Activity a = open(new Intent().setClass(app(), TeachingActivity.class));
         RecyclerView my = a.findViewById(R.id.rv_my_teaching);
         RecyclerView depart = a.findViewById(R.id.rv_department_teaching);
@@ -155,9 +159,13 @@
         for (int i = 0; i < 25; i++) {
             article(Constant.id, "资料" + i, i);
         }
+        // A colleague's newer link must not show up in this doctor's own material, neither at the
+        // top of the first page nor as a 26th row after loading more.
+        article(doctor("201"), "同事的资料", 30);
         Activity a = open(new Intent().setClass(app(), TeachingDetailsActivity.class));
         RecyclerView rv = a.findViewById(R.id.rv_my_teaching);
         assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 20));
+        assertEquals("资料24", title(row(rv, 0)));
         pullUp(a.findViewById(R.id.sl_refresh));
         assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 25));
         assertEquals("资料0", title(row(rv, 24)));
@@ -178,6 +186,8 @@
         // Counts department-201 articles that have no doctorId, that is, shared material and not
         // doctor-added links. The catalogue label must be the department name followed by this
         // count in parentheses.
+        // A colleague's link in 201 is doctor-added material and must stay out of the count.
+        article(doctor("201"), "同事的链接", 0);
         int cardiology = 0;
         for (JsonObject x : store.where("articles", "secondDepartId", "201")) {
             cardiology += x.has("doctorId") ? 0 : 1;
@@ -207,8 +217,10 @@
     public void searchFollowsTheTypedTitle() {
         // The expected hit count covers articles whose title contains "血压" and that are visible to
         // this doctor: shared ones, plus those whose doctorId is the current doctor, including the
-        // one just added.
+        // one just added. A colleague's matching note is seeded too; it is not visible, so a search
+        // that ignored the owner would show one row more.
         article(Constant.id, "我的血压笔记", 0);
+        article(doctor("201"), "同事的血压笔记", 1);
         int expected = 0;
         for (JsonElement e : store.table("articles")) {
             JsonObject x = e.getAsJsonObject();
@@ -221,6 +233,12 @@
         edit.setText("血压");
         int count = expected;
         assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == count));
+        // Every hit carries the typed text, and the colleague's note is not among them.
+        for (int i = 0; i < count; i++) {
+            String hit = title(row(rv, i));
+            assertTrue(hit, hit.contains("血压"));
+            assertFalse(hit, "同事的血压笔记".equals(hit));
+        }
         // A changed query must replace the results. "胰岛素" matches only article 805.
         edit.setText("胰岛素");
         assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1));
